When a winning-numbers response carries more than one OpenAwardNumQuery element, only the entries of the last non-empty one reach the caller; the draws from earlier elements silently disappear. The lottery info screen then shows an incomplete list with no sign that anything is missing. Draws from all such elements should end up in the one list, in response order. If a later element repeats a draw, meaning the same lottery id and issue id, only the later data should appear, in its later position. Responses with a single such element must give exactly what they give today.

The loop in parseData walks every element of the top-level array and hands the DetailInfo of each one marked OpenAwardNumQuery to parseOpenAwardNumQuery. It does not stop at the first match, so the code already accepts that there may be several. The method on the receiving end is not written that way. For any non-empty array it assigns a new OpenAwardNumQueryInfo to info and starts an empty list, so each matching element wipes out what the previous one delivered. Nothing is thrown and nothing hints at the loss.

LotteryInfoActivity takes module.info.getList() as its data, so that one list is where the missing draws have to appear. Offering a second list, or one result per element, would leave the screen just as incomplete until someone rewrote it. I want info to keep its meaning and simply hold everything the response contained.

Plain appending is almost right, but it brings a new problem. Suppose two elements both contain the same draw. Today the later one wins, because it replaces everything. With blind appending the user would see that draw twice, possibly with stale prize figures in the first copy. So when a later element repeats a draw, the earlier entry has to go. The natural identity is the lottery id together with the issue id: neither is enough alone, since one lottery has many issues and two lotteries may well share an issue number.

To compare draws I keep the raw JSONObject entries in a list called rows, created in parseData and passed along to each call. The ids are then read with the same getString calls and constants that already fill the items, so I need not assume anything about getters on OpenAwardNumQueryItemInfo. It also treats an id sent as a number and the same id sent as text as equal. The cost is that the items are rebuilt from all rows for every matching element, and that each new entry scans the earlier rows. Responses of this kind are probably small, so I prefer that to parallel lists or a keyed index.

Take a first element with lottery 5, issues 101 and 102, and a second with lottery 5, issues 102 and 103. Under the present lines the second call starts over, and the list holds 102 and 103; issue 101 is gone. Under the new lines the second call drops the earlier 102 from rows, appends its own two entries, and the list holds 101, 102 and 103, with 102 carrying the second element's data. With only the first element in the response, rows is empty when the call starts, nothing can be dropped, and the list is 101 and 102 both before and after.

Duplicates inside one array need care. Today an array that lists issue 102 twice yields two items, and that should not change as a side effect. I therefore gather the current array in a separate list, fresh, and add it to rows only once the whole array has been read. Removal only ever touches rows, so entries of the same array never displace one another. An entry that lacks either id cannot be matched safely, so it removes nothing and is kept.

The other paths stay as they are. A null or empty DetailInfo still skips the whole block and leaves info alone, so a trailing empty element does not erase earlier draws, and a response with nothing useful still leaves info null on a fresh module. Because rows is local to parseData, parsing a second response with the same module does not mix in draws from the first.

Failures also keep their shape. A null entry in the array already causes a NullPointerException when its fields are read; now it happens slightly earlier, when its ids are read, and it still ends the parse. By that point info has been replaced, just as it has today, so a broken later element still costs the earlier draws. Salvaging partial data is a different question and I leave it out.

Tests should pin down two elements with distinct draws giving all of them in order, the overlapping example above with the later data winning, and the same issue id under two lottery ids keeping both. They should also cover a repeated draw within one array staying doubled, an entry without an issue id surviving, and an empty second element leaving the first one's draws in place. The class comment describes how entries become items, so it has to mention the gathering and the rule for repeated draws.

@@ -1,8 +1,10 @@
 /*
  * Parses the winning-numbers response into an OpenAwardNumQueryInfo. parseData scans the top-level
  * JSON array for elements whose Act is OpenAwardNumQuery and passes each one's DetailInfo array to
- * parseOpenAwardNumQuery. That method builds one item per entry, in array order. Callers read info
- * afterwards and must expect it to be null.
+ * parseOpenAwardNumQuery. That method gathers the entries of all those elements, in response order,
+ * and builds one item per gathered entry. When a later element repeats a draw (same lottery id and
+ * issue id), the entry from the earlier element is dropped. Callers read info afterwards and must
+ * expect it to be null.
  */
 package com.garvario.caipiao.presistence.quert;
 
@@ -13,6 +15,7 @@
 import com.garvario.caipiao.module.network.AbsModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     public void parseData() throws Exception {
         try {
             backJson = (JSONArray) result;
+            // Entries of every matching element in this response; local, so that a later parse
+            // starts empty.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
             for (int i = 0; i < backJson.size(); i++) {
                 jsonObj = (JSONObject) backJson.get(i);
                 // A missing Act key makes equals throw NullPointerException, which is rethrown and
@@ -34,7 +40,7 @@
                 if (jsonObj.getString("Act").equals("OpenAwardNumQuery")) {
                     // getJSONArray returns null when DetailInfo is absent; the guard in the parser
                     // turns that into a no-op.
-                    parseOpenAwardNumQuery(jsonObj.getJSONArray("DetailInfo"));
+                    parseOpenAwardNumQuery(jsonObj.getJSONArray("DetailInfo"), rows);
                 }
             }
         } catch (Exception e) {
@@ -43,21 +49,52 @@
     }
 
     /**
+     * desc:去掉之前已有的同一彩种同一期的数据
+     */
+    private void removeSameDraw(List<JSONObject> rows, JSONObject obj) {
+        String lotteryid = obj.getString(OpenAwardNumQueryItemInfo.LOTTERYID);
+        String issueid = obj.getString(OpenAwardNumQueryItemInfo.ISSUEID);
+        // Without both ids the draw cannot be identified, so nothing is dropped for it.
+        if (lotteryid == null || issueid == null) {
+            return;
+        }
+        Iterator<JSONObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            JSONObject row = iterator.next();
+            if (lotteryid.equals(row.getString(OpenAwardNumQueryItemInfo.LOTTERYID))
+                    && issueid.equals(row.getString(OpenAwardNumQueryItemInfo.ISSUEID))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * desc:开奖号码列表
+     *
+     * @param rows entries of the earlier matching elements; the entries of jsonArray are added to it
      */
-    private void parseOpenAwardNumQuery(JSONArray jsonArray) throws Exception {
+    private void parseOpenAwardNumQuery(JSONArray jsonArray, List<JSONObject> rows) throws Exception {
         try {
             // A null or empty array leaves info untouched, so info stays null when no earlier
             // match filled it, or keeps the previous match's data.
             if(jsonArray!=null&&jsonArray.size()>0){
                 info = new OpenAwardNumQueryInfo();
                 List<OpenAwardNumQueryItemInfo> list = new ArrayList<OpenAwardNumQueryItemInfo>();
+                // Kept apart from rows until the whole array is read, so that entries of the same
+                // array never displace one another.
+                List<JSONObject> fresh = new ArrayList<JSONObject>();
                 JSONObject obj;
                 OpenAwardNumQueryItemInfo openAwardNumQueryInfo;
                 // Logs the entry count to the debug log before the items are built.
                 Log.d("size  is==>",jsonArray.size()+"");
                 for (int i = 0; i < jsonArray.size(); i++) {
                     obj = jsonArray.getJSONObject(i);
+                    removeSameDraw(rows, obj);
+                    fresh.add(obj);
+                }
+                rows.addAll(fresh);
+                for (int i = 0; i < rows.size(); i++) {
+                    obj = rows.get(i);
                     openAwardNumQueryInfo = new OpenAwardNumQueryItemInfo();
                     openAwardNumQueryInfo.setDesc(obj.getString(OpenAwardNumQueryItemInfo.DESC));
                     openAwardNumQueryInfo.setFirstprize(obj.getString(OpenAwardNumQueryItemInfo.FIRSTPRIZE));
